Once the music choice is made, the splash always plays every row of its scripted animation before the countdown starts, and the player cannot skip it. Pressing either of the two keys used for the music prompt should cut the animation short and go straight to the normal countdown.

In state 4, paint increments stepIndex and then compares it with script.length. The final row's timing value is 1000 and every other row's is defaultDelay, but paint never reads these values, so the animation advances one row per paint. When stepIndex reaches the end, paint sets state to 5 and timer to 100 and returns without drawing. State 5 then runs its countdown, sets finished and drops the images. Nothing in state 4 reads input, so a player who has seen the sequence must sit through all of it every time.

The least intrusive fix uses the existing end-of-script path instead of a new route to state 5. Before the increment, I read midlet.getPressedKey() once. If it returns 262144 or 524288, I set stepIndex to script.length. The increment and the existing check then do the rest: state becomes 5, timer becomes 100, nothing is drawn, and the countdown and cleanup run unchanged. I reuse those two key codes because the state 2 prompt already teaches the player them, and they probably map to the soft keys. Skipping does not call GameScreen.setMusic, so the music choice stays as it was set.

Here is an example. Suppose stepIndex is 10 on entry and no key is pressed. It becomes 11 and row 11 is drawn, the same as today. With 262144 pressed, stepIndex is set to 33 and incremented to 34, which is at least 33, so state switches to 5. finished then becomes true five paints later, because timer goes 102, 104, and so on up to 110.

One risk is a key still being reported from the music prompt. State 3 already lasts five paints, and getPressedKey probably reports a press rather than a held key. That is worth checking on a device. A test should pin down three things: a skip key in state 4 moves to state 5 with timer 100 on that same paint, other key codes leave the row order unchanged, and isFinished still turns true after the normal countdown. I also update the class header comment to mention the skip.

@@ -2,7 +2,8 @@
  * Runs a splash sequence driven entirely by repeated paint calls. The first call loads every image
  * from one packed resource and a logo page is shown, then the page waits for one of two keys to
  * choose music on or off. A short three-image scene follows, then a scripted animation that
- * advances one script row per paint, then a countdown that sets finished and drops the images. The
+ * advances one script row per paint and that either of the same two keys cuts short, then a
+ * countdown that sets finished and drops the images. The
  * timer, state and stepIndex fields carry progress between calls, so paint must run once per frame
  * in order, and isFinished tells the caller when to stop.
  */
@@ -332,6 +333,14 @@
 
         case 4:
         {
+            // Either key from the music prompt skips the rest of the animation: stepIndex jumps
+            // to the end of the script so the check below moves straight to the countdown.
+            int skipKey = this.midlet.getPressedKey();
+            if (skipKey == 262144 || skipKey == 524288)
+            {
+                this.stepIndex = this.script.length;
+            }
+
             // stepIndex advances before its row is read; once it passes the last of the 33 rows
             // the state switches to 5 without drawing.
             ++this.stepIndex;
